The home-screen tests only follow the user down the "yes" path. Nothing checks that the exit dialog asks again when the user dismisses it without ticking "never show again". Nothing checks that cancelling the lock-screen turn-off confirmation leaves the lock on. Nothing checks that refusing the overlay permission leaves the lock screen off. These are the ways an uncertain user is most likely to hit these screens, and a regression in any of them would go unnoticed.

Two existing waits for a dialog to close also ignore their result, unlike the rest of the suite. A dialog that never closed would therefore not fail those tests.

Each test opens the home activity and drives one feature. Three of them involve a choice the user can decline. The exit dialog has a "never show again" checkbox and a negative button. Turning the lock screen off shows a confirmation dialog. Turning it on without the overlay permission first opens the system permission screen for a result. In every case the current tests take only the accepting branch.

In backAsksBeforeExitingUnlessToldNeverAgain, the test ticks cb_never_show_again, presses the negative button, and checks that the next back finishes the activity. The other half of the contract implied by the test's name is never exercised: with the box left unticked, the next back should show the dialog again and the activity should keep running. If the app started treating any dismissal as "never again", this test would still pass.

thePadlockTurnsTheLockScreenOnAndOff has the same gap. It confirms the turn-off dialog with BUTTON_POSITIVE and checks that KEY_LOCK_SCREEN is false, that ServiceLockScreen was stopped and that tg_lock_screen is unchecked. If the user backs out with the negative button instead, none of that should happen. The flag should stay true, no stop request should reach ServiceLockScreen, and the toggle should stay checked. Nothing currently pins that.

thePadlockAsksForTheOverlayPermissionFirst grants the permission and then delivers RESULT_OK. The refusal case is missing: permission still denied and the result cancelled. There the lock screen must stay off. That means the flag is false, the toggle is unchecked and no service is started. An app that turned the lock on whenever any result arrived would pass today.

Both dialog tests also call StandIn.idleUntil(() -> !exit.isShowing()) and StandIn.idleUntil(() -> !dialog.isShowing()) without asserting the result. The class comment says most tests assert that boolean, and these two are the exceptions. The assertions that follow would not catch a dialog that stays open. assertFalse(activity.isFinishing()) is true whether or not the dialog closed. The flag and toggle checks in the padlock test concern state rather than the dialog itself. I wrap both waits in assertTrue. This only tightens them: a dialog that closes still passes, and one that hangs now fails at the wait.

For the new cases I add separate tests instead of extending the existing ones. Each existing dialog test leaves the activity in a terminal state: finishing, or the lock screen off. Chaining a declined path onto those would need a fresh dialog or a reopened activity. Separate tests keep each path starting from open(), the way every other test here does.

The unticked-exit test sets the checkbox to false explicitly instead of relying on its default. The test then states the input it cares about. It presses BUTTON_NEGATIVE and asserts that the wait for the dialog to close succeeds and that the activity is not finishing. It then presses back again and takes ShadowDialog.getLatestDialog(). I check only that this dialog exists and is showing, and that the activity is still not finishing. That holds whether the app builds a new dialog or reshows the old one, so the test does not depend on how it is built.

The cancelled-confirmation test grants the overlay permission and taps ll_lock_home once. It then consumes the start request with getNextStartedService and checks that the request is for ServiceLockScreen. This matters because the later check must see an empty queue, not leftovers from turning the lock on. The second tap brings up the confirmation, and BUTTON_NEGATIVE dismisses it. After the wait, KEY_LOCK_SCREEN must still be true, tg_lock_screen still checked and iv_lock_home still created from ic_lock_home. getNextStoppedService must return null. I compare with assertEquals(null, …), matching how the file already checks for absence.

The refused-permission test denies the overlay permission and taps the padlock. It takes the request from getNextStartedActivityForResult and checks ACTION_MANAGE_OVERLAY_PERMISSION, as the existing test does. It then delivers RESULT_CANCELED with the permission still denied. Sending both signals negative covers the app whether it reads the result code or re-checks canDrawOverlays. Afterwards the flag is false, the toggle unchecked and getNextStartedService null.

Two examples. Suppose the exit dialog wrongly treated every negative press as "never again". Today backAsksBeforeExitingUnlessToldNeverAgain still passes. With the new test, the second back finishes the activity without showing a dialog, and assertTrue(second.isShowing()) fails. Suppose the off-confirmation's negative button wrongly cleared the flag. Today nothing fails. With the new test, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context) returns false where assertTrue expects true. I also update the class comment so it mentions that declined paths are now driven too.

@@ -5,7 +5,9 @@
  * activity first and then reads views through the inherited page(), text(), title() and shown()
  * helpers. Work that finishes later is awaited with StandIn.idleUntil, and most tests assert its
  * boolean result. Saved places come from Preference and cached forecasts from ApplicationModules,
- * which some tests read or rewrite before acting.
+ * which some tests read or rewrite before acting. Besides the accepting paths, the exit dialog,
+ * the lock-screen turn-off confirmation and the overlay-permission request are also driven down
+ * the paths where the user declines, which must leave the activity and the lock screen as they were.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel;
 
@@ -195,10 +197,30 @@
         assertTrue(exit.isShowing());
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
         ((android.support.v7.app.AlertDialog) exit).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandIn.idleUntil(() -> !exit.isShowing());
+        assertTrue(StandIn.idleUntil(() -> !exit.isShowing()));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainWhenNeverAgainIsLeftUnticked() throws Exception {
+        open();
+        // Leaving "never show again" unticked and pressing the negative button keeps the activity
+        // running, and the next back must ask again instead of finishing.
+        activity.onBackPressed();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        ((CheckBox) first.findViewById(R.id.cb_never_show_again)).setChecked(false);
+        ((android.support.v7.app.AlertDialog) first).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StandIn.idleUntil(() -> !first.isShowing()));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,10 +242,32 @@
         activity.findViewById(R.id.ll_lock_home).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil(() -> !dialog.isShowing());
+        assertTrue(StandIn.idleUntil(() -> !dialog.isShowing()));
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheTurnOffConfirmationKeepsTheLockScreenOn() throws Exception {
+        // The lock screen is turned on first and its start request consumed, so that the check
+        // below sees only what the cancelled confirmation did.
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        activity.findViewById(R.id.ll_lock_home).performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // The negative button dismisses the confirmation and must leave the flag, the toggle, the
+        // icon and the service untouched.
+        activity.findViewById(R.id.ll_lock_home).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StandIn.idleUntil(() -> !dialog.isShowing()));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertEquals(R.drawable.ic_lock_home, shadowOf(((ImageView) activity.findViewById(R.id.iv_lock_home)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -241,6 +285,21 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertTrue(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+    }
+
+    @Test
+    public void refusingTheOverlayPermissionLeavesTheLockScreenOff() throws Exception {
+        // The permission stays denied and the settings screen returns RESULT_CANCELED, so the lock
+        // screen must stay off: no flag, no checked toggle and no started service.
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        activity.findViewById(R.id.ll_lock_home).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
